The large banner fragment always falls back to the same bundled home banner image when no ad loads. Screens other than home that want this fragment have no way to show their own fallback artwork without copying the whole class. I want a host to be able to create the fragment with a different default image, and have that choice survive the fragment being recreated, for example after rotation or process restore. Fragments created the usual way, with no choice supplied, must keep showing the current home banner, with the same callbacks and analytics as today.

Today the fallback image is fixed inside showDefaultBanner. The first time a load fails before any ad has arrived, it looks up default_banner, calls setImageResource with com.milevex.macaron.R.drawable.home_top_banner, notifies the listener with false and sends a "HomeAD_IMP" event with ADPlatform "Default AD". That drawable is the only one the fragment can ever show. Nothing on the public surface lets a host influence it, so reusing the fragment anywhere other than the home screen means either living with the home artwork or forking the class.

The fragment already exposes one piece of host configuration, setBannerFragmentListener, as a plain setter. A setter that stores the drawable id in a field looks like the obvious next step, but it has a real flaw for this value. A listener is an object reference that the host re-attaches after recreation anyway. A drawable id is plain configuration, and the framework rebuilds fragments through their no-argument constructor after a configuration change or process death. A field set by a setter would then be gone, and the recreated fragment would quietly revert to the home image. The arguments Bundle is the mechanism Android keeps across that recreation, so the id belongs there.

I will add a static factory, newInstance(int defaultBannerResId), that builds the fragment and stores the id under a private key in a fresh Bundle passed to setArguments. The factory name is the one part hosts must call by name. I am not adding a setter that writes into the arguments later, because setArguments throws once the fragment's state has been saved. A factory used at construction time avoids that trap.

Reading the value goes through a small private helper. It checks getArguments() for null, reads the int with a default of 0 and returns it when it is non-zero. Otherwise it returns home_top_banner. Zero is never a valid resource id, so it works as the "not supplied" marker, and a host that passes 0 gets the same result as one that supplies nothing. showDefaultBanner then calls setImageResource with the helper's result instead of the hard-coded drawable. Everything else in that method stays as it is: the once-per-view guard on mDefaultBannerView, the single onBannerLoaded(false) callback, the "Default AD" analytics event and the visibility change on default_ad_container.

For example, a fragment built with new BannerFragmentLarge() has no arguments. Under the current lines its first failed load shows home_top_banner, and under the new lines getArguments() returns null, so the helper returns home_top_banner and the result is identical. A fragment built with newInstance(someDrawable) shows home_top_banner today, which is the gap. With the change it shows someDrawable, and after a rotation the recreated instance reads the same Bundle and still shows someDrawable on its first failure.

There are a few edge cases. The helper is only called from showDefaultBanner, which runs after onCreateView, so the fragment is attached and getArguments() is safe to call. If a host someday sets arguments with other keys and omits this one, getInt returns 0 and the default applies. The analytics parameters do not change, so dashboards that count "Default AD" impressions keep working regardless of which image is shown. The class header comment says the fragment falls back to "a bundled default image". That stays broadly true, but I will reword it to say that the image can be chosen at creation, so the comment does not mislead.

No other part of the class needs to change. The ads controller, the lifecycle forwarding and the loaded-state logic do not touch the fallback image.

A test should pin three things. A fragment created without arguments sets home_top_banner on the default_banner view after onAdLoadFailed. A fragment from newInstance with a specific drawable sets exactly that drawable. After recreation through the saved-state path, the chosen drawable is still the one used. A fourth check should confirm that the listener still gets false exactly once and the analytics event still carries "Default AD" in both cases.

@@ -1,6 +1,7 @@
 /*
- * Fragment that hosts a native banner ad and falls back to a bundled default image when no ad
- * loads. onCreateView inflates the layout and builds an AdsController bound to the banner
+ * Fragment that hosts a native banner ad and falls back to a default image when no ad loads; the
+ * image is the bundled home banner unless one is chosen through newInstance, which keeps the choice
+ * in the fragment arguments. onCreateView inflates the layout and builds an AdsController bound to the banner
  * container with three registered ad handlers; onResume resumes it and requests an ad, and onPause
  * and onDestroyView forward the lifecycle. The controller calls back into this fragment: a loaded
  * ad hides the default banner, a failure shows it only while nothing has loaded yet, and show and
@@ -30,6 +31,7 @@
     private static final String EXELBID_UNIT_ID = "YOUR_EXELBID_UNIT_ID";
     private static final String FACEBOOK_PLACEMENT_ID = "YOUR_FACEBOOK_PLACEMENT_ID";
     private static final String TNK_LOGIC = "app_home_banner";
+    private static final String ARG_DEFAULT_BANNER_RES = "default_banner_res";
 
     private BannerFragmentListener mListener;
     private View mRootView;
@@ -41,6 +43,18 @@
      * ad visible instead of the default.
      */
     private boolean mIsLoaded = false;
+
+    /**
+     * Creates a banner fragment whose fallback image is the given drawable instead of the bundled
+     * home banner. The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BannerFragmentLarge newInstance(int defaultBannerResId) {
+        BannerFragmentLarge fragment = new BannerFragmentLarge();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_BANNER_RES, defaultBannerResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setBannerFragmentListener(BannerFragmentListener listener) {
         mListener = listener;
@@ -138,6 +152,20 @@
     private void debugLog(String msg) {
     }
 
+    /**
+     * Returns the drawable chosen through newInstance, or the bundled home banner when none was
+     * given.
+     */
+    private int getDefaultBannerResId() {
+        Bundle args = getArguments();
+        if(args != null) {
+            int resId = args.getInt(ARG_DEFAULT_BANNER_RES, 0);
+            if(resId != 0)
+                return resId;
+        }
+        return com.milevex.macaron.R.drawable.home_top_banner;
+    }
+
     private void showDefaultBanner(String error) {
         if(mIsLoaded) return;
         debugLog("show default banner");
@@ -145,7 +173,7 @@
         // later failures only make the container visible again.
         if(mDefaultBannerView == null) {
             mDefaultBannerView = (ImageView) mRootView.findViewById(com.milevex.macaron.R.id.default_banner);
-            mDefaultBannerView.setImageResource(com.milevex.macaron.R.drawable.home_top_banner);
+            mDefaultBannerView.setImageResource(getDefaultBannerResId());
 
             if(mListener != null) mListener.onBannerLoaded(false);
 
